Every item listed on a person type is handed to each person created from that template. There is no way to say that only some sailors carry a pistol, or that a merchant has a small chance of carrying a rare trinket. The only workaround is to define extra near-copies of a type that differ only in their items. Templates should be able to mark an item as optional with a percent chance, so that item is given to some created persons and not others. Templates that list items the way they do today must behave exactly as before.

Right now items are stored in a plain `Vector<Item>` and `addItem` just appends to it. `equipItems` walks that vector and, for every entry, calls `p.addItem(item)` and then toggles equipment when `canEquip` accepts it. `createPersonAtAge` calls `equipItems(result)` near the end, after wealth is granted and before the faction is set. Several other parts of generation already have some randomness: gender, graphic alternatives, aptitudes, skills and wealth. Items are fully fixed per template, like traits, which is why the only way to vary gear today is to multiply near-identical types.

I want an optional percent chance per item. The smallest shape that fits the class is a second vector, `itemChances`, that runs parallel to `items`. A new overload `addItem(Item, int chance)` appends to both. The existing `addItem(Item)` delegates with a chance of `ITEM_ALWAYS`, which is 100. Existing callers keep compiling and keep their meaning, because the type loader calls `addItem` with just an item found in the registry. I considered a small holder class pairing an item with its chance. But the file already keeps its template data as flat vectors, and a wrapper would also change what `items` holds, for no gain. A parallel vector that only `addItem` and `equipItems` touch keeps the invariant easy to hold.

The roll lives in `equipItems` and not in `createPersonAtAge`. `equipItems` is the one place that hands template items to a person, and `RpgPerson` also calls `role.equipItems(this)` itself, probably when a role is applied. Rolling there means both paths respect the chance. A side effect is that each call to `equipItems` rolls again, so applying a role twice can give a different optional set. That matches how `getGraphic` already re-rolls its alternatives on each call, so it is consistent with the class.

Determinism for existing content matters most here. `RandomUtil` is a shared source, and an extra draw per item would shift every later random number, including in code that runs after person creation. So an item whose chance is `ITEM_ALWAYS` draws no random number at all. The check is `chance < ITEM_ALWAYS && RandomUtil.nextInt(ITEM_ALWAYS) >= chance`, and it short-circuits for always-items. A template with only plain items therefore consumes exactly the random numbers it consumes today, in the same order, and produces the same people.

The roll itself: `RandomUtil.nextInt(n)` is already used as an index into an array of length n, so it yields 0 to n−1. `nextInt(100)` gives 0..99, and the item is kept when the draw is below the chance. A chance of 30 keeps the item for draws 0..29, which is exactly 30 of 100 outcomes. A chance of 1 keeps it only on a draw of 0. Values above 100 are clamped to `ITEM_ALWAYS` at insertion, so they behave as "always" and also skip the draw. A chance of 0 or below would make an item that can never appear, which is almost certainly a data mistake. `addItem` throws `IllegalArgumentException` for it, with the offending value in the message.

Two examples. A type with one plain cutlass: today `equipItems` adds the cutlass and equips it if `canEquip` allows. With the new lines its stored chance is 100, the condition fails at `chance < ITEM_ALWAYS`, no number is drawn, and the cutlass is added and equipped the same way. A type with a plain cutlass and a pistol added with chance 25: the cutlass behaves as before. For the pistol one `nextInt(100)` is drawn. A draw of 17 keeps it, so it is added and possibly equipped. A draw of 60 skips it entirely, so it is neither put in the inventory nor equipped.

An item that fails its roll is skipped before `p.addItem`, not merely left unequipped. An optional item is about whether the person owns it at all. Putting a failed item in the inventory but not equipping it would blur that with the `canEquip` rule, which already decides equipping separately. Passing items keep the existing two-step of adding and then conditionally toggling, in template order.

The constructor must initialise `itemChances` next to `items`. Otherwise the delegate `addItem(Item)` would fail on the first item loaded. The comment above `equipItems` says every template item goes into the inventory, which stops being true, so it needs rewording. The one-line comment in `createPersonAtAge` about adding items also gets a small wording change so it does not claim all items are added. I am adding `ITEM_ALWAYS` as a public constant so a loader can pass it explicitly. `Math.min` is standard library, so no import changes are needed.

A test should pin down three things. A type with only plain items yields the same inventory and the same following random draws as before. A chance of 100 or more never draws and always grants the item. A chance of 0 or a negative chance throws. With a seeded or stubbed `RandomUtil`, the test should also check the boundary: for a chance of 25, a draw of 24 keeps the item and a draw of 25 drops it. Parsing a chance attribute in the XML loader is a separate step for that file, and the loader keeps working unchanged until it opts in.

@@ -27,6 +27,13 @@
 	private int randomSkills;
 	private Vector<Trait> traits;
 	private Vector<Item> items;
+	/**
+	 * Percent chance, from 1 to ITEM_ALWAYS, for the item at the same index in items. Items added
+	 * without a chance are stored with ITEM_ALWAYS.
+	 */
+	private Vector<Integer> itemChances;
+	/** Chance value meaning an item is always given; such items draw no random number. */
+	public static final int ITEM_ALWAYS = 100;
 	private Gender gender;
 	private int baseStat, baseAge, ageVariance, minWealth, maxWealth;
 	private SkillCategory focus;
@@ -38,6 +45,7 @@
 		this.randomSkills = 0;
 		this.traits = new Vector<>();
 		this.items = new Vector<>();
+		this.itemChances = new Vector<>();
 		this.gender = Gender.NONE;
 		this.baseAge = 30;
 		this.ageVariance = 10;
@@ -253,7 +261,7 @@
 			// granted unless maxWealth is above zero.
 			result.adjustWealth(minWealth + RandomUtil.nextInt(maxWealth + 1 - minWealth));
 		}
-		// Add any items, equipping those the person can equip
+		// Add the items that pass their chance rolls, equipping those the person can equip
 		equipItems(result);
 		// Finally, add the person to the faction
 		result.setFaction(faction);
@@ -272,14 +280,40 @@
 		}
 	}
 
+	/**
+	 * Adds an item that every created person receives.
+	 */
 	public void addItem(Item item) {
+		addItem(item, ITEM_ALWAYS);
+	}
+
+	/**
+	 * Adds an item that a created person receives only with the given percent chance. A chance of
+	 * ITEM_ALWAYS or more always grants the item.
+	 *
+	 * @param chance
+	 *          percent chance from 1 to ITEM_ALWAYS
+	 * @throws IllegalArgumentException
+	 *           if chance is below 1
+	 */
+	public void addItem(Item item, int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("Item chance must be at least 1, was " + chance);
+		}
 		items.add(item);
+		itemChances.add(Math.min(chance, ITEM_ALWAYS));
 	}
 
 	public void equipItems(RpgPerson p) {
-		// Every template item goes into the inventory, but only items that canEquip accepts are
-		// toggled into equipped.
-		for (Item item : items) {
+		// Each template item is rolled against its chance, and only items that pass go into the
+		// inventory; of those, only items that canEquip accepts are toggled into equipped. Items
+		// with ITEM_ALWAYS draw no random number, and every call rolls again.
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			int chance = itemChances.get(i);
+			if (chance < ITEM_ALWAYS && RandomUtil.nextInt(ITEM_ALWAYS) >= chance) {
+				continue;
+			}
 			p.addItem(item);
 			if (p.canEquip(item)) {
 				p.toggleEquip(item);
